Barcodes and GTINs are stored exactly as they arrive. A scanner or a user can leave a trailing line ending or spaces, and then an exact lookup by the clean code finds nothing. Surrounding whitespace should be dropped when either code is set.

Today setBarcode and setGtin assign the incoming string straight to the field and pass that same string to notifyFieldChanged. The comment on the fields says they are "stored as given" with no checks. Barcode input usually comes from a scanner in keyboard mode or from a text field, and both can carry a trailing CR/LF, a tab or stray spaces. The DAO looks rows up by an exact match on FIELD_BARCODE and FIELD_GTIN. So a row saved as "4600000000011\r\n" is never found when someone later searches for "4600000000011", even though the code is the same.

I want to normalise in the setters, since every write from the UI and the tests goes through them. Doing it in the editor fragment would cover only one caller. Doing it in the DAO query would leave dirty values in the table. I apply one small private helper to both codes and keep it to trimming. Validating digits or checksums would reject codes that are accepted today and is a separate decision. A null value stays null. notifyFieldChanged now receives the stored, trimmed value as the new value, so listeners see what the field really holds.

Two examples. setBarcode("4600000000011\r\n") now stores "4600000000011" instead of the string with the line ending. setBarcode("   ") now stores "", where today it stores three spaces. The detail editor already treats a null or empty barcode as missing, so a whitespace-only entry is now caught there, where today it passes as non-empty. Rows that ORMLite loads from the database, or that arrive through the Parcel constructor, bypass the setters. That is fine, because values written through the setters are already clean. Lookup arguments passed to the DAO probably need the same trimming at their call sites, and that still has to be checked.

A test should check four things. Leading and trailing whitespace, including "\r\n", is stripped from both barcode and gtin. Inner characters are kept. Null stays null. The new value reported to notifyFieldChanged equals what the getter returns. I also correct the field comment so it no longer claims the values are stored as given.

@@ -52,8 +52,8 @@
 
     @DatabaseField(columnName = FIELD_PERIOD)                         private DateTime period;
     /**
-     * The barcode and gtin are plain strings, stored as given; no format or length is checked
-     * here.
+     * The barcode and gtin are plain strings. The setters strip surrounding whitespace (such as
+     * the line ending a scanner may append), but no format or length is checked here.
      */
     @DatabaseField(columnName = FIELD_BARCODE)                        private String barcode;
     @DatabaseField(columnName = FIELD_GTIN)                           private String gtin;
@@ -126,8 +126,8 @@
 
     public void setBarcode(String barcode) {
         String oldValue = this.barcode;
-        this.barcode = barcode;
-        notifyFieldChanged(FIELD_BARCODE, oldValue, barcode);
+        this.barcode = normalizeCode(barcode);
+        notifyFieldChanged(FIELD_BARCODE, oldValue, this.barcode);
     }
 
     public String getGtin() {
@@ -136,8 +136,16 @@
 
     public void setGtin(String gtin) {
         String oldValue = this.gtin;
-        this.gtin = gtin;
-        notifyFieldChanged(FIELD_GTIN, oldValue, gtin);
+        this.gtin = normalizeCode(gtin);
+        notifyFieldChanged(FIELD_GTIN, oldValue, this.gtin);
+    }
+
+    /**
+     * Strips whitespace around a scanned or typed code so that exact lookups by value match.
+     * Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code != null ? code.trim() : null;
     }
 
     public OrmProduct getProduct() {
